The map snaps back to the tracked device at zoom 16 on every refresh: the 20-second timer and every return to the screen do this even when the device has not moved. Anyone who pans or zooms loses that view within seconds. The camera should only follow the device when its position actually changes.

Right now `showDeviceLocation` removes the old marker, starts a reverse geocode, adds a new marker and always calls `aMap.moveCamera` with `newLatLngZoom(..., 16)`. The timer task calls it every 20 s whenever the cached summary has a location and a device id is stored. `getDeviceInfo` calls it too, and that runs on each resume. Between real position reports the coordinates are usually identical, so the camera keeps jumping back for no reason. That undoes any panning or zooming the user did, including the bounds view that the my-location button animates to.

The cheapest reliable signal for "the device moved" is the marker that is about to be replaced. Before removing it, I read `marker.getPosition()` and compare its `latitude` and `longitude` with the incoming values. If there is no marker, because this is the first fix or an empty summary cleared it, the move counts as a change and the camera centres as before. I prefer this to tracking `mDeviceLatitude`/`mDeviceLongitude`, because both callers assign those fields just before calling `showDeviceLocation`, so they already hold the new values. I also prefer it to adding a parameter at both call sites. The comparison is exact rather than within a tolerance, since the summary is the same cached object and any real report changes the digits.

The marker is still removed and re-added, and the reverse geocode still runs on every call. The info window needs the new marker's snippet, which only the geocode callback fills in, so I leave that path alone. The drawer-visibility check after the camera call is also untouched. Two comments become false and need mending: the one in the timer task saying each tick recentres the camera, and the one above `moveCamera` saying it centres on every call. Switching to another device in the device screen gives different coordinates on resume, so the camera still follows.

Example: the marker sits at (30.1, 120.2) and the next tick brings (30.1, 120.2). Today the camera jumps to that point at zoom 16. With the comparison it stays where the user left it. A tick with (30.2, 120.2) moves the camera in both cases. A test should cover three things: an identical refresh leaves the camera alone, a changed position recentres it, and the first call with no marker recentres it.

@@ -160,8 +160,8 @@
                             if(Utils.getDeviceInfo().getLocation() != null && Utils.getApplyDeviceId() != null) {
                                 mDeviceLatitude = Utils.getDeviceInfo().getLocation().getLatitude(MainActivity.this);
                                 mDeviceLongitude = Utils.getDeviceInfo().getLocation().getLongitude(MainActivity.this);
-                                // Runs every 20 s, so each tick removes and re-adds the marker,
-                                // recentres the camera and starts a new reverse geocode.
+                                // Runs every 20 s, so each tick removes and re-adds the marker and
+                                // starts a new reverse geocode; the camera only follows a moved device.
                                 showDeviceLocation(mDeviceLatitude,mDeviceLongitude);
                             }
                             setDeviceInfo(Utils.getDeviceInfo());
@@ -419,8 +419,13 @@
      * 显示设备的定位信息到地图
      */
     private void showDeviceLocation(Double latitude,Double longitude) {
+        // The camera only recentres when there is no marker yet or the device has moved, so a
+        // user who panned or zoomed keeps that view across refreshes of the same position.
+        boolean moved = true;
         // The previous marker is removed first so repeated calls keep a single marker.
         if(marker != null) {
+            LatLng oldPosition = marker.getPosition();
+            moved = oldPosition.latitude != latitude || oldPosition.longitude != longitude;
             marker.remove();
             marker = null;
         }
@@ -435,8 +440,10 @@
                                 R.drawable.ic_device_locatiton)))
                 .draggable(false)
                 .title(getResources().getString(R.string.device_address_string)));
-        // Centres on the device at zoom 16 on every call, including every timer tick.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),16));
+        // Centres on the device at zoom 16 on the first call and whenever its position changed.
+        if (moved) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),16));
+        }
         // A located device brings the drawer back if an earlier empty result hid it.
         if(sliding_drawer.getVisibility() == View.GONE) {
             sliding_drawer.setVisibility(View.VISIBLE);
